The order list adapter fails badly when it is misused. If it is built without an Activity, the first row it inflates crashes inside the framework with a bare NullPointerException. If the shared address list shrinks or is set to null without the adapter being notified, the bind step accepts positions that no longer exist and says nothing. If the row layout loses one of its required views, the failure does not name the order row at all. The adapter should recover where it safely can. Where it cannot, it should fail with messages that point straight at the cause.

The adapter keeps an Activity and a public, mutable list of address entries. onCreateViewHolder passes the stored Activity straight into LayoutInflater.from and inflates order_new_item. The ViewHolder constructor calls ButterKnife.bind to wire up iv_icon and rl_root. onBindViewHolder only checks the list: if data is non-null and empty it returns, and in every other case it falls through and does nothing.

The first weakness is the inflater context. Nothing in the constructor stops mContext from being null. LayoutInflater.from calls into the context, so a null Activity turns into a NullPointerException deep in framework code, and the stack trace says nothing about this adapter. A RecyclerView always has a context of its own, normally the same Activity, so there is a safe fallback. I would rather use it than make the constructor throw. An adapter built with a null Activity and an empty or null list works today, because getItemCount returns zero and no row is ever inflated. Throwing at construction would break that case, and the task does not ask for that.

So a small private helper picks the context. It returns mContext when one was given and otherwise returns parent.getContext(). If even that is missing, it throws an IllegalStateException that names the adapter and the layout. onCreateViewHolder passes the helper's result to LayoutInflater.from, and attachToRoot stays false. This needs an import of android.content.Context. The existing comment about attachToRoot stays accurate. The class header says rows are inflated "with the stored Activity", which is no longer always true, so it has to say that the parent's context is used when no Activity was given.

The second weakness is in onBindViewHolder. Because data is public, any code can replace it, clear it or set it to null. If that happens without a notify call, RecyclerView can still ask to bind positions from the old count. Today those calls disappear. With an empty list the method returns early, and with a shorter list it just falls off the end. A null list is not even looked at, because the check is data != null and the null case simply leaves the method. Bind writes no item values yet, so nothing crashes now. But the mismatch is a real bug in the calling code, and it will turn into wrong rows or a crash as soon as bind starts reading entries. I want bind to reject these states with a clear message. A null list gives an IllegalStateException saying data was set to null without notifyDataSetChanged(). A position below zero or at or past data.size() gives an IndexOutOfBoundsException that states the position, the current count and the fix.

One could argue for keeping the silent return and just hiding the row. That would mask the missing notify call, though, and rows would quietly go blank. Failing fast is better here because the cause is always in the caller and the message tells them exactly what to do.

Two examples. First, data holds three addresses and is cleared without a notify, and RecyclerView binds position 2. Today count is 0 and the method returns. Under the new lines it throws IndexOutOfBoundsException with "Cannot bind order row at position 2: adapter holds 0 addresses; call notifyDataSetChanged() after changing data". Second, the list shrinks to one entry and position 2 is bound. Today the method falls through without effect, and the new lines throw the same exception with a count of 1. A normal bind, say position 0 of a one-entry list, passes the check and does exactly what it does now, which is nothing.

The third place is the ViewHolder constructor. When a required view is missing, ButterKnife throws an IllegalStateException about the field, but nothing ties it to this row layout. I wrap the bind call, catch IllegalStateException and rethrow the same type with a message naming order_new_item, iv_icon and rl_root, keeping the original as the cause. Because the type is unchanged, anything that already catches or expects IllegalStateException behaves the same, and the original detail stays in the chain.

The public names stay as they are: the data field, the constructor signature, the ViewHolder fields and the overridden methods. getItemCount is untouched, so a null list still shows zero rows. The new bind check therefore only fires when data became null after rows were laid out without a notify. The unused addressBean field stays.

A test should pin down four things. An adapter built with a null Activity inflates a row using the parent's context. Binding a position at or beyond data.size() throws IndexOutOfBoundsException with the position and count in the message. Binding after data is set to null throws IllegalStateException. Binding a valid position does not throw.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows of the order_new_item layout to a RecyclerView for a list of
- * AddressListBody.DataBean entries. onCreateViewHolder inflates a row with the stored Activity and
- * wraps it in a ViewHolder that binds the row's icon and root views. getItemCount sizes the list
- * from data, and onBindViewHolder writes no item values into the row.
+ * AddressListBody.DataBean entries. onCreateViewHolder inflates a row with the stored Activity, or
+ * with the RecyclerView's own context when no Activity was given, and wraps it in a ViewHolder that
+ * binds the row's icon and root views. getItemCount sizes the list from data, and onBindViewHolder
+ * writes no item values into the row but rejects positions that data no longer holds.
  */
 package au.com.symevel.torvonex.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,30 @@
 
     }
 
+    /**
+     * Returns the context used to inflate rows. Prefers the Activity given to the constructor, but
+     * falls back to the RecyclerView's own context when none was supplied, so a missing Activity
+     * does not surface as a bare NullPointerException from LayoutInflater.
+     */
+    private Context resolveInflaterContext(@NonNull ViewGroup parent) {
+        if (mContext != null) {
+            return mContext;
+        }
+        Context parentContext = parent.getContext();
+        if (parentContext == null) {
+            throw new IllegalStateException("OrderFragmentNewAdapter cannot inflate order_new_item: "
+                    + "no Activity was supplied and the parent view has no context");
+        }
+        return parentContext;
+    }
+
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only so the layout's own parameters are applied.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.order_new_item,parent,false);
+        View view = LayoutInflater.from(resolveInflaterContext(parent)).inflate(R.layout.order_new_item,parent,false);
         OrderFragmentNewAdapter.ViewHolder holder = new OrderFragmentNewAdapter.ViewHolder(view);
         return holder;
     }
@@ -55,11 +74,16 @@
     @Override
     public void onBindViewHolder(@NonNull OrderFragmentNewAdapter.ViewHolder holder, int position) {
 
-        if (data != null) {
-            int count = data.size();
-            if (count == 0) {
-                return;
-            }
+        if (data == null) {
+            // getItemCount reports zero rows for a null list, so a bind call here means data was
+            // cleared after rows were laid out without notifying the adapter.
+            throw new IllegalStateException("Cannot bind order row at position " + position
+                    + ": data was set to null without calling notifyDataSetChanged()");
+        }
+        int count = data.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind order row at position " + position
+                    + ": adapter holds " + count + " addresses; call notifyDataSetChanged() after changing data");
         }
     }
 
@@ -76,7 +100,12 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("order_new_item row could not be bound; "
+                        + "check that the layout still declares iv_icon and rl_root", e);
+            }
         }
 
 
